The push and SMS tests leave several paths untested. Every push test sends its pushes while a screen is already open. Nothing shows that a count stored earlier reaches the bell of a screen opened later. Nothing shows that a personal push with an image still counts as personal. Nothing shows what a plain push sent after an image push looks like. The OTP test checks only the first and last boxes. Nothing shows that an SMS with the right sender and code is harmless when no Otp screen is open. I want these behaviours covered, so that a regression in the counters, the notification contents or the SMS handling fails a test.

The first push test opens one screen per pass and sends a single value-"1" push each time. It proves that the open screen's bell follows along. It then sends two value-"0" pushes, checks the counters, and checks the image handling on the last one. In every pass the screen already exists when the push arrives. As far as these lines go, the bell could be updated only by a live signal to the open activity and never read back from storage, and the test would still pass.

The `push` comment says each push builds and creates a fresh service, so the counts are carried in shared preferences. That makes storage the natural source for a screen opened later. The second test points the same way. When AddCoupon resumes after the notification screen is destroyed, notecount reads "0" and the bell is back on the plain drawable, so the bell is probably refreshed from the stored count on resume. One new case sends three pushes with no screen open: two value "1" and one value "0". It checks notecount "3", noteindcounttemp "2" and noteallcounttemp "1". It then opens Redeem and waits for the bell to read "3". Today that outcome is not pinned down anywhere. With the new case, a screen that starts its badge from zero fails.

The same case reads the tapped intent after the third push and expects "Happy holidays" under "msg". That follows from the rule already written in `posted`: every push replaces the previous one at id 0. It also shows that a value-"0" push opens NotificationAct just as a value-"1" push does. The first test only ever checks the component for value-"1" pushes.

Image handling is covered only for a value-"0" push: "See the new catalogue" with "catalogue_offer.png". Nothing shows that an img on a value-"1" push leaves the counters alone. A branch on img could easily sit in front of the value check, or replace it. The second new case pushes "Your gift is ready" with value "1" and img "gift_offer.png". It expects notecount "1", noteindcounttemp "1" and noteallcounttemp "0". The "0" is not a guess about a missing key. The first test already reads "0" there after value-"1" pushes only, so both counters are written on every push.

That case goes on to check what a later push without img gives. "Double points this week" with value "1" must raise noteindcounttemp to "2" and replace the message at id 0. It must also leave no EXTRA_PICTURE on the new notification, so a picture from the earlier push cannot leak into a plain one. This is the one assertion that goes beyond what existing lines show. It is the natural counterpart of the assertNotNull already in the first test: the picture appears when img is non-empty, so it should not appear when img is empty. It needs `assertNull`, so the static import joins the others.

All of these cases read the intent behind the posted notification, and the expression `shadowOf(posted().contentIntent).getSavedIntent()` would otherwise be copied three more times. I give it a small helper beside `posted`, named for what it models: the intent a tap would start. The two existing reads in the first test switch to the helper. The local names `opens` and `withImage` and every assertion on them stay the same, so no check changes. Java allows a local variable named `opens` beside a method with a different name, so nothing clashes.

On the SMS side, the existing test builds one intent, broadcasts it, idles the main looper and reads a box. It then replaces the pdus on the same intent and repeats. The reuse is part of what that test exercises, so I leave its flow alone. For new cases I add a helper that builds a fresh SMS_RECEIVED intent around a single `pdu(sender, body)`, broadcasts it and idles the main looper. That is exactly the sequence the existing test writes out by hand.

The long chain of extras that opens Otp is the other piece worth sharing. It holds "4821" under "msg" and the profile for "9876543210" with the name "Ravi Kumar". I move it into a helper that returns a new Intent each time. The existing test calls it in place of the inline chain and gets the same extras in the same order. I keep the variable name `intent` there, so the `buildActivity(Otp.class, intent)` line that follows stays untouched.

The new SMS case starts only Login and stores the expected code in `backend.otps`. It then delivers "Dear Member, your Lifetime OTP is :  4821" from "VM-FUTMUM", the same sender and body that make the existing test register. The profile to register comes from the Otp screen's intent extras, so with no Otp screen open, `backend.members.get("9876543210")` must stay null. If a receiver ever registered or acted outside the Otp screen, it would have no profile to use and would probably crash or send a half-filled member. This case catches both.

The case then opens Otp with the shared intent and checks that num1 is empty. An SMS that arrived before the screen existed must not be replayed into its boxes. The screen learns the code only from a broadcast that arrives while it is listening. If the receiver is registered statically and caches the last code, this check is where it shows.

For the existing test I sharpen the box checks. The comment says the digits of "4821" land one per box, yet only num1 ("4") and num4 ("1") are asserted. A shift or a dropped digit in the middle would pass unnoticed. For example, "4821" could yield "4", "2", "", "1" if one box were skipped. Today that passes. With num2 expected as "8" and num3 as "2", it fails. The comment is updated to list all four boxes. The ids num2 and num3 are probably the two boxes between num1 and num4, since the screen has one box per digit.

Several alternatives seemed weaker. I considered asserting that a value-"0" push with an image feeds the general counter. The first test already does that: "2" after the catalogue push. I also considered testing JSON escaping in `push`, but the helper's own comment forbids quotes and backslashes, so that would test the helper rather than the app. I considered a wrong-code SMS from the right sender too. The lines here do not show what the screen does when registration fails, so any assertion would be invented.

Edge cases I keep in mind: each new test builds its own screens and pushes, so none depends on counts left by another. Each test starts with empty preferences, which the first test already relies on when it expects notecount "5" after exactly five pushes. The fresh-intent SMS helper does not carry pdus over from a previous broadcast. The "no picture" assertion reads `posted().extras`, which is never null for a posted notification, so the null check is about the key and not the bundle.

Taken together, the tests then pin down that stored counts drive the bell even when no screen was open during the pushes. They pin down that img never changes which counter a push feeds, and that a plain push replaces an image push cleanly. On the SMS side they pin down that all four OTP digits land in order, and that a correct SMS is inert until an Otp screen is open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** What tapping the notification at id 0 would start. */
+    static Intent tapped() {
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
     static void waitForBell(Activity screen, String count) throws InterruptedException {
         ImageView bell = screen.findViewById(R.id.notify);
         TextView badge = screen.findViewById(R.id.noficationcount);
@@ -84,7 +90,7 @@
             waitForBell(screen, "" + count);
             // The saved intent is what tapping the notification would open: NotificationAct with
             // the pushed text under "msg".
-            Intent opens = shadowOf(posted().contentIntent).getSavedIntent();
+            Intent opens = tapped();
             assertEquals(NotificationAct.class.getName(), opens.getComponent().getClassName());
             assertEquals("Double points this week", opens.getStringExtra("msg"));
         }
@@ -103,10 +109,51 @@
         // name, and the notification carries a picture extra.
         push("See the new catalogue", "0", "catalogue_offer.png");
         assertEquals("2", prefs().getString("noteallcounttemp", ""));
-        Intent withImage = shadowOf(posted().contentIntent).getSavedIntent();
+        Intent withImage = tapped();
         assertEquals("See the new catalogue", withImage.getStringExtra("msg"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pushproductimg) + "catalogue_offer.png", withImage.getStringExtra("img"));
         assertNotNull(posted().extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushesBeforeAnyScreenOpensRingTheBellOnTheNextScreen() throws Exception {
+        member("9876543210");
+        // No screen is open while these two value-"1" pushes and one value-"0" push arrive, so
+        // the count can only reach the bell through the shared preferences.
+        push("Double points this week", "1", "");
+        push("Your points are added", "1", "");
+        push("Happy holidays", "0", "");
+        assertEquals("3", prefs().getString("notecount", ""));
+        assertEquals("2", prefs().getString("noteindcounttemp", ""));
+        assertEquals("1", prefs().getString("noteallcounttemp", ""));
+        // The screen opened afterwards picks up the stored total instead of starting from zero.
+        Activity screen = Robolectric.buildActivity(Redeem.class, new Intent().putExtra("points", "100")).setup().get();
+        waitForBell(screen, "3");
+        // The last push is the one at id 0, and a value-"0" push opens NotificationAct as well.
+        Intent opens = tapped();
+        assertEquals(NotificationAct.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Happy holidays", opens.getStringExtra("msg"));
+    }
+
+    @Test
+    public void personalPushWithImageCountsAsPersonalAndCarriesThePicture() throws Exception {
+        member("9876543210");
+        push("Your gift is ready", "1", "gift_offer.png");
+        // The img only changes what the notification shows; value "1" still feeds the individual
+        // counter and leaves the general one at 0.
+        assertEquals("1", prefs().getString("notecount", ""));
+        assertEquals("1", prefs().getString("noteindcounttemp", ""));
+        assertEquals("0", prefs().getString("noteallcounttemp", ""));
+        Intent opens = tapped();
+        assertEquals("Your gift is ready", opens.getStringExtra("msg"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pushproductimg) + "gift_offer.png", opens.getStringExtra("img"));
+        assertNotNull(posted().extras.get(Notification.EXTRA_PICTURE));
+
+        // A later push without img replaces it at id 0 and carries no picture over.
+        push("Double points this week", "1", "");
+        assertEquals("2", prefs().getString("noteindcounttemp", ""));
+        assertEquals("Double points this week", tapped().getStringExtra("msg"));
+        assertNull(posted().extras.get(Notification.EXTRA_PICTURE));
     }
 
     static ListAdapter notifications(NotificationAct screen, int count) throws InterruptedException {
@@ -201,11 +248,23 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void otpSmsFillsTheOpenOtpScreenWhichThenRegisters() throws Exception {
-        Intent intent = new Intent().putExtra("msg", "4821").putExtra("username", "Ravi Kumar").putExtra("usermobile", "9876543210")
+    /** Broadcasts a fresh SMS_RECEIVED holding one PDU and idles the main looper so it is delivered. */
+    static void receiveSms(String sender, String body) throws Exception {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu(sender, body)});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The extras Otp is opened with: the expected code under "msg" and the profile to register. */
+    static Intent otpIntent() {
+        return new Intent().putExtra("msg", "4821").putExtra("username", "Ravi Kumar").putExtra("usermobile", "9876543210")
                 .putExtra("useradd", "12 MG Road").putExtra("userpin", "411001").putExtra("userarea", "Camp")
                 .putExtra("userref", "").putExtra("userstate", "Maharashtra");
+    }
+
+    @Test
+    public void otpSmsFillsTheOpenOtpScreenWhichThenRegisters() throws Exception {
+        Intent intent = otpIntent();
         // The backend expects this code for the mobile, so the registration triggered by the
         // screen succeeds.
         backend.otps.put("9876543210", "4821");
@@ -225,11 +284,29 @@
         sms.putExtra("pdus", new Object[] {pdu("VM-FUTMUM", "Dear Member, your Lifetime OTP is :  4821")});
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
-        // Digits of "4821" land one per box: 4 in num1, 1 in num4. The filled screen then
-        // registers the member from the intent extras and moves on to Lifetime.
+        // Digits of "4821" land one per box: 4 in num1, 8 in num2, 2 in num3, 1 in num4. The
+        // filled screen then registers the member from the intent extras and moves on to Lifetime.
         assertEquals("4", ((EditText) otp.findViewById(R.id.num1)).getText().toString());
+        assertEquals("8", ((EditText) otp.findViewById(R.id.num2)).getText().toString());
+        assertEquals("2", ((EditText) otp.findViewById(R.id.num3)).getText().toString());
         assertEquals("1", ((EditText) otp.findViewById(R.id.num4)).getText().toString());
         assertEquals(Lifetime.class.getName(), started(otp).getComponent().getClassName());
         assertEquals("Ravi Kumar", backend.members.get("9876543210").profile.get("uname"));
     }
+
+    @Test
+    public void otpSmsWithNoOtpScreenOpenRegistersNobody() throws Exception {
+        backend.otps.put("9876543210", "4821");
+        Robolectric.buildActivity(Login.class).setup();
+        // The right sender and code arrive, but only the Otp screen holds the profile to register,
+        // so with Login alone in front nothing reaches the backend.
+        receiveSms("VM-FUTMUM", "Dear Member, your Lifetime OTP is :  4821");
+        assertNull(backend.members.get("9876543210"));
+
+        // An Otp screen opened afterwards starts empty: the earlier SMS is not replayed into it.
+        Otp otp = Robolectric.buildActivity(Otp.class, otpIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) otp.findViewById(R.id.num1)).getText().toString());
+        assertNull(backend.members.get("9876543210"));
+    }
 }
